A person who is changed from external to internal, or who stops being an administrator, is never given the e-learning access their account, department, post, level or personal rules grant if nothing else about them changes. They should be picked up at that moment, under the same conditions as a newly added member. Members already synchronised should keep being handled as they are today.

The last branch of updatePerson reacts to four things only: name, telephone number, e-mail address and gender. Even then it saves the member only when hasDoSyn says the member was synchronised before. Nothing there looks at whether the old member was an admin or external. A person who was outside e-learning until this update and is inside it now therefore gets no rule lookup, unless some other change happens to trigger one in an earlier branch.

Take an old member with getIsInternal() false and a new one with it true, everything else equal, a department that has a rule, and hasDoSyn false. At present all four Objects.equals calls are true, so the branch is not entered and nothing happens. If the name changes as well, the branch is entered, canSyn is false, and still nothing is saved. With the new branch, the old state counts as out of scope and the member is not yet synchronised, so the rules are evaluated, the detail row is written and the member is saved.

The add handler already states who takes part: non-admin, internal, enabled, undeleted, non-virtual, assigned, loginable, with a non-zero state. Someone who turns internal while disabled should not get in by a side door, so I want that same check and not a second copy of it. I move the body of createPerson after the isStart test into a private enrolMember and call it from both handlers. For a new member the outcome is the same as before. Merely adding the internal and admin flags to an earlier condition would be shorter, but it would probably skip this check, because the status branch just above saves on the rule result alone.

The branch goes directly before the contact-data one and requires hasDoSyn to be false. That condition matters. If a member who was synchronised earlier becomes internal again and gets a new phone number in the same update, the flow drops to the contact branch, canSyn is true and the number is pushed as it is now. Without the condition, such a member with no matching rule would lose that push. For members not yet synchronised the contact branch would have done nothing anyway, so nothing is taken away from them. I call doDelSynMember(old, false) first, so that a leftover detail row is not doubled, and with false the member's own rule stays in place.

Tests should pin down an external member turning internal with a matching rule, who is saved once; the same for an admin who stops being one; the same change with no matching rule, or with the member disabled, where nothing is saved; and the already synchronised member whose phone changes, who is still pushed without a rule check. It still has to be checked that a simultaneous change of placement or status is caught by the earlier branches, which I leave alone.

@@ -47,9 +47,17 @@
         if (!this.synOrgManager.isStart()) {
             return;
         }
-        V3xOrgMember member = event.getMember();
+        enrolMember(event.getMember());
+    }
+
+    /**
+     * Evaluates the auth rules for a member who comes into the scope of e-learning and saves the
+     * member to the sync side when a rule matches. Used for a new member and for an existing one
+     * who was an admin or external until now.
+     */
+    private void enrolMember(V3xOrgMember member) throws BusinessException {
         // Only a non-admin, internal, enabled, undeleted, non-virtual, assigned, loginable member
-        // with a non-zero state takes part; any other new member is ignored.
+        // with a non-zero state takes part; any other member is ignored.
         if ((member.getIsAdmin())
                 || (!member.getIsInternal())
                 || (!member.getEnabled())
@@ -115,6 +123,14 @@
 
             if (auth)
                 this.synOrgManager.saveOrUpdateSynMember(obj);
+        } else if (((old.getIsAdmin()) || (!old.getIsInternal()))
+                && (!this.synOrgManager.hasDoSyn(obj.getId()))) {
+            // The member was an admin or external until now and has not been synchronised yet, so
+            // the same conditions apply as for a new member. A member who was synchronised
+            // earlier falls through to the contact data check below.
+            // Leftover detail rows are dropped first so that none is written twice.
+            doDelSynMember(old, false);
+            enrolMember(obj);
         } else if ((!Objects.equals(obj.getName(), old.getName())) || (!Objects.equals(obj.getTelNumber(), old.getTelNumber())) || (!Objects.equals(obj.getEmailAddress(), old.getEmailAddress())) || (!Objects.equals(obj.getGender(), old.getGender()))) {
             // The push happens only if the member was synchronised before; auth rules are not
             // rechecked.
